SendDeliveryLocationUseCase sends cached locations order by order, in the order the cache gives them. When batches from earlier orders have piled up, the locations of the order being delivered right now wait behind that backlog, although they are the most time-sensitive ones.

Let a caller ask, per request, for the active order's locations to be sent before those of other orders. This should also work when the request brings no new locations. The remaining orders keep their relative order and are still all attempted. Requests that do not ask for this must behave exactly as they do today.

The use case does two jobs in one run. It stores the new batch under the active order id, and then it walks over everything cached, grouped by order id, sending one group at a time. A group that is sent gets deleted from the cache, and a group that fails stays there for a later run. The loop over locationByOrder simply takes the groups as the map yields them, and nothing in it knows which group belongs to the order being delivered now.

That matters once a backlog exists. Locations that were just recorded are probably appended behind older entries, so their group comes late in the iteration. The sends run one after another inside the loop, so each older group has to succeed or fail before the active order gets its turn. On a poor connection, which is also the situation that creates a backlog, the freshest positions are the ones that wait longest.

The information needed to do better is already at hand. When locationDetails is not empty, run calls getOrderId and passes the result to saveLocationInCache. The id is then dropped, because orderId is local to that if block. I want to keep it for the rest of the run under the name activeOrderId and use it to decide which group goes first.

I make this a choice on the request and not a new fixed behaviour. Both FetchingLocationService and DeliveryTaskViewModel build RequestValues, and neither has asked for a different sending order. A trailing Boolean property activeOrderFirst with a default of false leaves those constructions valid and keeps their results the same. A constructor parameter on the use case itself would be worse: the generated factory calls that constructor with four arguments, and the preference belongs to a single request anyway.

The lookup needs some care. Today getOrderId runs only when there are new locations, so a request with an empty batch never touches the task response cache. A caller that flushes the cache with an empty batch may still want the active order first, so the lookup has to happen in that case as well. I therefore call getOrderId when there is a new batch or when activeOrderFirst is set, and otherwise use null. A request with an empty batch and no flag still makes no lookup. If the lookup throws for an empty batch with the flag set, run fails before sending, just as it already does for a non-empty batch.

For the ordering I add a private helper, getSendingOrder, which takes the grouped map and the id that should lead. It splits the entries with partition and puts the matching part in front. Partition keeps the original sequence inside both parts, so the backlog is not shuffled. Pulling the active group out and sending it before the loop would be the other obvious route, but it would need a second copy of the send, delete and catch code. Reordering the input leaves that body alone.

Take cached groups for orders A, B and C, with C active. Under the present loop the calls to sendLocations go out for A, then B, then C. With activeOrderFirst set to true they go out for C, then A, then B. If C has no cached group, the matching part is empty and the sequence stays A, B. With the flag left at false, the leading id is null and the sequence is A, B, C as before.

A null id deserves its own rule. getOrderId can return null, and saveLocationInCache accepts that, so there can be a cached group whose key is null. If I compared keys blindly, a run without an active order would move that group to the front, although it belongs to no known order. The helper therefore returns the groups untouched when the leading id is null. With groups A and null and no active order, the result is A and then null, with or without the flag.

One consequence is worth writing down. The catch block stores each exception in error, so a later failure replaces an earlier one. When the active group goes first and both it and an older group fail, the exception that run throws describes the older group, while the failure of the active order is only logged. I keep that rule, because changing which failure wins is a separate decision, but I extend the comment there and mention it on the new property so that a caller does not read too much into the message. Every group is still attempted, and a failed one stays cached.

Tests should record the order ids passed to sendLocations. The useful cases are the flag on with the active order last in the cache, the flag on with an empty batch, the flag on with a null active id and a null-keyed group, and the flag off. The flag-off case with an empty batch should also check that the task response cache is not read. One more test should let the active group fail and confirm that the other groups are still sent and that only the active one remains cached.

@@ -2,7 +2,8 @@
  * Caches a new batch of delivery locations tagged with the active order id, then tries to send
  * every cached batch, grouped by order id. A group that sends is deleted from the cache, while a
  * failing group stays cached for a later run. The error field carries a failure across the loop so
- * that all groups are tried before run throws.
+ * that all groups are tried before run throws. Groups are sent in cache order, unless the request
+ * asks for the group of the active order to go first.
  */
 package ru.calvotor.darkstore.featureorder.domain.usecase.location
 
@@ -35,13 +36,35 @@
         )?.activeOrder?.orderId
     }
 
+    /**
+     * Groups in cache order, except that the group of [firstOrderId] leads if it is cached.
+     * A null [firstOrderId] moves nothing, not even a group that was cached without an order id.
+     */
+    private fun <K, V> getSendingOrder(
+        locationByOrder: Map<K, V>,
+        firstOrderId: K?
+    ): List<Map.Entry<K, V>> {
+        val groups = locationByOrder.entries.toList()
+        if (firstOrderId == null) return groups
+
+        // partition keeps the cache order inside both parts.
+        val (first, rest) = groups.partition { it.key == firstOrderId }
+        return first + rest
+    }
+
     override suspend fun run(requestValues: RequestValues) {
-        if (requestValues.locationDetails.isNotEmpty()) {
-            val orderId = getOrderId(requestValues)
+        val hasNewLocations = requestValues.locationDetails.isNotEmpty()
+        // Looked up only when the new batch or the sending order needs it.
+        val activeOrderId = if (hasNewLocations || requestValues.activeOrderFirst) {
+            getOrderId(requestValues)
+        } else {
+            null
+        }
 
+        if (hasNewLocations) {
             repository.saveLocationInCache(
                 requestValues.locationDetails,
-                orderId
+                activeOrderId
             )
         }
         // Reset so a failure from a previous run is not rethrown.
@@ -58,7 +81,9 @@
                 { it.locations }
             )
 
-        locationByOrder
+        val firstOrderId = if (requestValues.activeOrderFirst) activeOrderId else null
+
+        getSendingOrder(locationByOrder, firstOrderId)
             .forEach { (orderId, locationDetails) ->
                 try {
                     repository.sendLocations(
@@ -70,7 +95,8 @@
 
                     repository.deleteCachedLocations(orderId)
                 } catch (e: Exception) {
-                    // Only the last failure is kept, and earlier ones are only logged.
+                    // Only the last failure is kept, and earlier ones are only logged. A failure
+                    // of an active order that went first is replaced if a later group fails too.
                     error = e
 
                     Log.d(e.message)
@@ -85,6 +111,12 @@
     data class RequestValues(
         val taskType: OrderTaskType,
         val taskId: String,
-        val locationDetails: List<LocationDetails>
+        val locationDetails: List<LocationDetails>,
+        /**
+         * Sends the cached locations of the active order before those of other orders, also when
+         * [locationDetails] is empty. Without an active order the cache order is kept.
+         * If several groups fail, the thrown exception still describes the last one sent.
+         */
+        val activeOrderFirst: Boolean = false
     ) : BaseCoroutinesUseCase.RequestValues
 }
